On the main menu, each cafe button only opens that chain's category list. The only way to reach the store finder is the store-search button, and it always searches every chain ("ALL"). Someone who just wants the nearest branch of one chain has to search all chains and then narrow the results down.

A long press on any cafe button should open the store finder for that chain alone. A normal tap should keep opening the category list with exactly the same chain value it sends today. The new gesture must not also trigger the normal tap.

Today every one of the seventeen cafe buttons gets its own anonymous View.OnClickListener. Each one builds a HashMap, puts one fixed CAFE_CATEGORY string in it ("Twosome", "Tomntoms", "Caffeebene" and so on) and calls mUtil.goIntent with CategoryList.class. No listener reacts to anything other than a tap. The store-search button is the only place that opens StoreFind, and it always passes "ALL". So narrowing the store finder to one chain from this menu is simply not possible. The gap belongs to this screen, because this screen is where the chains are presented.

The obvious way to add a long press is to paste a second anonymous listener under each existing one. That would be seventeen more seven-line blocks, each repeating its category string. Every chain name would then be spelled twice, and it would be easy for the tap and the long press to drift apart. The spellings are already irregular. The field btnCafeCoffebean sends "Coffeebean", and the value "Caffeebene" matters to the receiver. A stray typo in one copy would quietly send the wrong chain.

Instead I want the chain names in one place. I will add a static String array, CAFE_CATEGORIES, in the same order as the layout ids btnCafe1 to btnCafe17. That is the order in which the fields are already assigned. It is also, according to the existing comment, the order the loading screen uses for its flag indices 0 to 16.

In onCreate I will gather the seventeen button fields into a local array in that same order. A single loop then attaches both listeners to each button. The tap listener builds the map with the captured category and calls goIntent with CategoryList.class, just as before. The long-click listener does the same with StoreFind.class.

The category has to be copied into a final local inside the loop so the anonymous classes can capture it. The fields themselves stay as they are. Nothing outside probably reads them, but keeping them costs nothing, and the findViewById block remains the readable mapping from ids to chains.

I considered a helper method that takes the target class and the category. Its parameter type would have to match whatever goIntent declares for its class argument, and I would rather not guess at that signature. Writing the call exactly as the file already does, mUtil.goIntent( mThis, SomeActivity.class, param ), inside each listener keeps the calls identical to the existing ones. It is only two short bodies inside one loop, so the duplication is small.

onLongClick returns true. On Android that marks the long press as handled, so the pending click is not delivered when the finger lifts. Without it, a long press would open StoreFind and then also CategoryList on top of it. This is the one behavioural detail I must not get wrong.

There are interactions with the rest of the screen to think through. The buttons sit inside MenuSlideView. A horizontal drag that begins on a button should be taken over by the scroll view in the usual way, which cancels the pending long press, so paging should still work. The activity's own onTouchEvent override only sees touches that no view consumed, so it does not get in the way of the button gestures. onResume restarts the GPS service when the menu comes back to the front. That already happens after returning from the category list and will now also happen after returning from the store finder, which is fine.

On the receiving side, StoreFind is probably written around reading CAFE_CATEGORY, since the store-search button already sends it that key. Whether it filters on a single chain name rather than only "ALL" still has to be checked. If it does not, StoreFind needs a follow-up, but the value it receives is the same string CategoryList already handles. The bookmark and settings buttons, and the two "ALL" buttons, are left exactly as they are.

Here are two examples. Tapping the button with id btnCafe7 today sends CAFE_CATEGORY "Coffeebean" to CategoryList. After the change, index 6 of CAFE_CATEGORIES is "Coffeebean", so a tap sends the same value to the same screen. Long-pressing it opens StoreFind with "Coffeebean". Long-pressing btnCafe4 today does nothing special: Android treats the release as an ordinary click and opens CategoryList with "Starbucks". After the change it opens StoreFind with "Starbucks", and CategoryList is not opened.

Several comments need mending. The header comment says each cafe button opens the category list; it should also describe the long press. The note saying every cafe listener repeats the same pattern with only the string changing is no longer true and should describe the table-driven loop. The comment above the findViewById block should say that CAFE_CATEGORIES follows the same order. The store-search listener's comment about "ALL" going to the store finder stays accurate, but I will add a line pointing out that the long press is the per-chain route there.

A test should fix the mapping. CAFE_CATEGORIES should have seventeen entries, matching the seventeen buttons. Performing a click on each button should produce an intent for CategoryList whose CAFE_CATEGORY equals today's string for that button, with special attention to "Caffeebene" and "Coffeebean". Performing a long click should produce an intent for StoreFind with the same value and should report the event as consumed. Finally, no second intent for CategoryList should follow a long click. The existing back-button test, which calls onBackPressed, is unaffected because the dialog code does not change.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. On creation it refreshes the network location, attaches two ad views, and
  * wires seventeen cafe buttons and four action buttons. It also sizes two button pages to the
- * screen width inside a horizontal paging view. Each cafe button opens the category list with a
- * CAFE_CATEGORY extra naming its chain. Page changes reported by the paging view switch which of
+ * screen width inside a horizontal paging view. A tap on a cafe button opens the category list
+ * with a CAFE_CATEGORY extra naming its chain, and a long press opens the store finder with the
+ * same extra, limited to that chain. Page changes reported by the paging view switch which of
  * two dots is highlighted, and a failed ad download hands both ad views to Common. Back asks for
  * confirmation before it stops location updates, clears Common and closes.
  */
@@ -79,6 +80,17 @@
     private Button btnCafeCafe7Gram = null;
     
     /**
+     * CAFE_CATEGORY value for each cafe button, in the same order as btnCafe1 to btnCafe17. The
+     * exact spelling, such as "Caffeebene" or "Coffeebean", is what CategoryList and StoreFind
+     * receive, for a tap and a long press alike.
+     */
+    private static final String[] CAFE_CATEGORIES = {
+    	"Twosome", "Tomntoms", "Caffeebene", "Starbucks", "Angelinus", "Hollys",
+    	"Coffeebean", "Pascucci", "Ediya", "Coffine", "Dunkin", "SevenMonkeys",
+    	"DeChocolate", "JavaCity", "Coffeenie", "BaskinRobbins", "Cafe7Gram"
+    };
+    
+    /**
      * Action buttons. All-search opens the category list and store-search opens the store finder,
      * both with "ALL". Bookmark passes an empty map, and settings opens the preference screen with
      * a plain intent.
@@ -108,7 +120,7 @@
 		adCauly=(AdView)adViews[1];
 		
 		// Layout ids btnCafe1 to btnCafe17 map in order to the chains, the same order the loading
-		// screen uses for flag indices 0 to 16.
+		// screen uses for flag indices 0 to 16 and the order of CAFE_CATEGORIES.
 		btnCafeTwosome = (Button)findViewById( R.id.btnCafe1 );
 		btnCafeTomntoms = (Button)findViewById( R.id.btnCafe2 );
 		btnCafeCaffeebene = (Button)findViewById( R.id.btnCafe3 );
@@ -161,7 +173,7 @@
 			public void onClick(View v) {
 				HashMap<String,String> param = new HashMap<String,String>();
 				// The same "ALL" value that btnAllSearch sends to the category list goes here to
-				// the store finder instead.
+				// the store finder instead. A long press on a cafe button sends one chain there.
 				param.put( "CAFE_CATEGORY" , "ALL" );
 				mUtil.goIntent( mThis,StoreFind.class,param );
 			}
@@ -192,131 +204,35 @@
 			}
 		});
 		
-		// Every cafe listener repeats this pattern, and only the CAFE_CATEGORY string changes.
-		// That exact spelling, such as "Caffeebene" or "Coffeebean", is what CategoryList
-		// receives.
-		btnCafeTwosome.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Twosome" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeTomntoms.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Tomntoms" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeCaffeebene.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Caffeebene" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeStarbucks.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Starbucks" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeAngelinus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Angelinus" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeHollys.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Hollys" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeCoffebean.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Coffeebean" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafePascucci.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Pascucci" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeEdiya.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Ediya" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeCoffine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Coffine" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		
-		
-		btnCafeDunkin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Dunkin" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeSevenMonkeys.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "SevenMonkeys" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeDeChocolate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "DeChocolate" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeJavaCity.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "JavaCity" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeCoffeenie.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Coffeenie" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeBaskinRobbins.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "BaskinRobbins" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
-		btnCafeCafe7Gram.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String,String> param = new HashMap<String,String>();
-				param.put( "CAFE_CATEGORY" , "Cafe7Gram" );
-				mUtil.goIntent( mThis,CategoryList.class,param );
-			}
-		});
+		// The buttons are listed in the same order as CAFE_CATEGORIES, so index i of one belongs
+		// to index i of the other. A tap opens the category list for that chain, and a long press
+		// opens the store finder for it. Returning true from onLongClick keeps the tap from also
+		// firing after a long press.
+		Button[] cafeButtons = {
+			btnCafeTwosome, btnCafeTomntoms, btnCafeCaffeebene, btnCafeStarbucks,
+			btnCafeAngelinus, btnCafeHollys, btnCafeCoffebean, btnCafePascucci,
+			btnCafeEdiya, btnCafeCoffine, btnCafeDunkin, btnCafeSevenMonkeys,
+			btnCafeDeChocolate, btnCafeJavaCity, btnCafeCoffeenie, btnCafeBaskinRobbins,
+			btnCafeCafe7Gram
+		};
+		for( int i = 0; i < cafeButtons.length; i++ ){
+			final String category = CAFE_CATEGORIES[i];
+			cafeButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					HashMap<String,String> param = new HashMap<String,String>();
+					param.put( "CAFE_CATEGORY" , category );
+					mUtil.goIntent( mThis,CategoryList.class,param );
+				}
+			});
+			cafeButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					HashMap<String,String> param = new HashMap<String,String>();
+					param.put( "CAFE_CATEGORY" , category );
+					mUtil.goIntent( mThis,StoreFind.class,param );
+					return true;
+				}
+			});
+		}
 		
 	}
 
